The canvas handles its horizontal and vertical scroll bars with two separate selection handlers that are identical apart from the offset they set. Any adjustment to how scrolling moves the image has to be made twice, and the two directions can drift apart. Have the reaction to a moved scroll bar written once for both bars. Scrolling, and canvases with one bar or none, must behave exactly as now.

The constructor fetches each scroll bar into a final local, checks it for null and attaches its own anonymous Listener for SWT.Selection. The two blocks have the same shape: read the selection of the bar, store it in an offset field, call redraw. Only the bar and the field differ, offsetX for the horizontal one and offsetY for the vertical one. That is two dozen lines for one idea, and a later change to scrolling is easy to make in one block and forget in the other.

I want one Listener registered on whichever bars exist, handing the bar that fired to a small private method, scrolled, which picks the field and repaints. The bar arrives as the widget of the event, which SWT sets to the widget the listener was called for. Since this listener is only ever added to the two scroll bars, the cast to ScrollBar is safe. The method belongs beside setScrollBar: one carries the offset to the bar, the other carries the bar's position back to the offset.

A shorter variant would read both bars on every event and refresh both offsets. I decide against it, because it needs a null check for each bar inside the handler and it also writes the offset of the direction the user did not touch. Today a movement of one bar leaves the other offset alone, and I want that to stay literally true. Comparing the bar with getHorizontalBar() keeps it so, and the else branch can only mean the vertical bar.

Take a canvas with both bars, offsetX 0 and offsetY 40, where the user drags the horizontal bar to 120. Under the present lines the first listener stores 120 in offsetX and redraws, and offsetY remains 40. Under the new ones the shared listener passes on the horizontal bar, the comparison holds, offsetX becomes 120, offsetY remains 40 and one redraw follows. If the vertical bar then moves to 75, the comparison fails and offsetY becomes 75, with offsetX still 120, again as before.

The null checks have to stay, since a bar exists only when its style bit is given; the additional file page creates the canvas with SWT.NONE, so there neither registration happens. With only a vertical bar, getHorizontalBar() gives null, which never equals the bar that fired, so the else branch is still right. The closing updateScrollBars() call keeps its place after the registration. A test should create a canvas with SWT.H_SCROLL | SWT.V_SCROLL, load an image larger than the client area, set the selection of one bar, send it SWT.Selection and check that the picture moves along that axis only, then do the same for the other bar. Constructing the canvas with a single bar and with SWT.NONE is worth pinning down too.

@@ -76,30 +76,17 @@
 			}
 		});
 
-		final ScrollBar hBar = getHorizontalBar();
-		if (hBar != null)
-		{
-			hBar.addListener(SWT.Selection, new Listener()
-			{
-				public void handleEvent(Event e)
-				{
-					offsetX = hBar.getSelection();
-					redraw();
-				}
-			});
-		}
-		final ScrollBar vBar = getVerticalBar();
-		if (vBar != null)
-		{
-			vBar.addListener(SWT.Selection, new Listener()
-			{
-				public void handleEvent(Event e)
-				{
-					offsetY = vBar.getSelection();
-					redraw();
-				}
-			});
-		}
+		Listener scrollListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				scrolled((ScrollBar)e.widget);
+			}
+		};
+		if (getHorizontalBar() != null)
+			getHorizontalBar().addListener(SWT.Selection, scrollListener);
+		if (getVerticalBar() != null)
+			getVerticalBar().addListener(SWT.Selection, scrollListener);
 		updateScrollBars();
 	}
 
@@ -246,6 +233,18 @@
 		setScrollBar(getVerticalBar(), size.y, client.height, offsetY);
 	}
 
+	/**
+	 * Moves the visible area to the position of the scroll bar that was moved.
+	 */
+	private void scrolled(ScrollBar bar)
+	{
+		if (bar == getHorizontalBar())
+			offsetX = bar.getSelection();
+		else
+			offsetY = bar.getSelection();
+		redraw();
+	}
+
 	private void setScrollBar(ScrollBar bar, int imageSize, int clientSize, int offset)
 	{
 		if (bar == null)
